The horizontal fader can take focus, including in touch mode, but only responds to touch drags. With a keyboard, a D-pad or a remote, the value cannot be changed at all, and the arrow keys just pass through. Left and right arrows should step the value down and up while the fader has focus. Each press should move one step, be kept within min..max, snap like a drag does, and notify the listener only when the value really changes. Faders without a positive step still need a sensible small move per press.

The fader calls setFocusable(true) and setFocusableInTouchMode(true) in initControl, so it can hold focus. But it only overrides onTouchEvent and onDraw. Key events reach the default handling of View, which does nothing with left and right arrows, so focus probably just moves to a neighbouring view. Nobody can adjust the value without touching the screen, even though the control accepts focus.

The value logic sits inside the ACTION_MOVE case. It adds the scaled pixel delta to dragValue, clamps dragValue to faderMin..faderMax, snaps it with KnobControlv2.onStep, and only assigns faderValue, invalidates and calls onFaderChange when the snapped value differs. Arrow keys need exactly that sequence. Copying it into a key handler would be a second place to keep in sync, so I move it into one private method that takes the new unsnapped target. ACTION_MOVE passes dragValue plus the scaled pixel delta. The key handler passes faderValue plus or minus one key step. The comments about carrying fractions and suppressing calls within one step move with the code. The touch path behaves exactly as before.

One option is for keys to add to dragValue, like a drag. I start from faderValue instead. After a drag, dragValue may hold a leftover fraction of a step, and adding a whole step to it could land one step off or skip one. Starting from the shown value makes one press one visible step. The helper still stores the clamped target in dragValue. The next ACTION_DOWN resets dragValue from faderValue anyway, so touch is unaffected.

The key step is faderStep when it is positive. ActivityChannelMain calls setFaderMinMax(0, 10, 0), so a step of 0 really happens, and a key step of zero would never move anything. For a non-positive step I use a hundredth of the range, 0.1 on that 0..10 fader. onStep with step 0 probably returns the value unsnapped, so this gives fine movement. This is worth checking in KnobControlv2. getFaderValue rounds, so on that fader about five presses are needed before the listener sees a new integer. A drag of a few pixels behaves the same way. I leave faderRatio out of the key step. Fine mode scales pixel distance, and one press per step is already as fine as the value can be.

I consume both arrow keys whenever the view is enabled, even at the ends of the range where nothing changes. Otherwise, pressing right at the maximum would suddenly move focus away, which feels random while adjusting a value. Disabled faders and all other keys go to super.onKeyDown, which matches how onTouchEvent returns false when disabled. Key repeat arrives as more onKeyDown calls, so holding an arrow sweeps the value without extra code.

I do not fire onFaderFocus for key presses. The screens use that callback to highlight the fader and probably to treat a touch as a gesture with a start and an end. Key presses have no such pair, and calling it from focus changes would also fire on every touch focus. Only onFaderChange is reported, the same callback a drag triggers per change.

Two examples on a 0..10 fader with step 1 and value 4. Today, pressing right leaves the value at 4 and nothing is reported. With the change, the target is 5, clamping keeps 5, onStep gives 5, and onFaderChange fires with getFaderValue() 5. At value 10, the target 11 is clamped to 10 and equals faderValue, so no call is made, and the key is still consumed. On the 0..10 fader with step 0, one left press from 0 gives a target of -0.1, clamped to 0, with no change and no call.

The edits are the KeyEvent import, a shared update method, a key step helper, the reworked ACTION_MOVE case and the onKeyDown override. The file header and the class comment now mention the arrow keys. A test should check these cases: a right press reports exactly once with the next step, a press at max reports nothing but returns true, a disabled fader returns false, and a zero-step fader moves by a hundredth of the range. It should also check that drags still report as before.

@@ -1,6 +1,7 @@
 /*
  * A horizontal counterpart of FaderControl: touch drags move a drag value, which is clamped to
  * min..max, snapped with KnobControlv2.onStep, and reported only when the snapped value changes.
+ * The left and right arrow keys step the value the same way while the fader has focus.
  * The value text comes from KnobControlv2.valueText through the matching knob type. The thumb
  * turns blue when highlighted, and side labels sit in 60 px margins at each end.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Paint.Align;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The horizontal fader at the top of the channel and EQ screens: a horizontal drag moves the value
- * within min..max by step, scaled by the fader ratio in fine mode.
+ * within min..max by step, scaled by the fader ratio in fine mode. The left and right arrow keys
+ * move it by one step per press.
  */
 public class FaderControlH extends View {
 
@@ -151,19 +154,8 @@
                 // Dragging right raises the value. For example, a 420 px width gives a 300 px
                 // track, so 30 px to the right on 0..10 adds 1.0, or 0.25 with a fine ratio of
                 // 0.25.
-                dragValue += (event.getX() - lastX) / trackLength() * (faderMax - faderMin) * faderRatio;
+                moveDragValue(dragValue + (event.getX() - lastX) / trackLength() * (faderMax - faderMin) * faderRatio);
                 lastX = event.getX();
-                // dragValue is clamped but not snapped, so fractions of a step carry over between
-                // moves.
-                dragValue = Math.max(faderMin, Math.min(faderMax, dragValue));
-                float value = KnobControlv2.onStep(dragValue, faderMin, faderStep);
-                // Comparing the snapped value keeps the listener from being called for motion
-                // within one step.
-                if (value != faderValue) {
-                    faderValue = value;
-                    invalidate();
-                    if (faderListener != null) faderListener.onFaderChange(this);
-                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,6 +164,38 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Clamps the target into dragValue, snaps it and reports it if the snapped value changed. */
+    private void moveDragValue(float target) {
+        // dragValue is clamped but not snapped, so fractions of a step carry over between
+        // moves.
+        dragValue = Math.max(faderMin, Math.min(faderMax, target));
+        float value = KnobControlv2.onStep(dragValue, faderMin, faderStep);
+        // Comparing the snapped value keeps the listener from being called for motion
+        // within one step.
+        if (value != faderValue) {
+            faderValue = value;
+            invalidate();
+            if (faderListener != null) faderListener.onFaderChange(this);
+        }
+    }
+
+    /** A key press moves by one step, or by a hundredth of the range when the step is not positive. */
+    private float keyStep() {
+        return faderStep > 0 ? faderStep : (faderMax - faderMin) / 100f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            float delta = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep() : -keyStep();
+            // Keys start from the shown value, so a fraction left over from a drag does not carry
+            // over. The key is consumed even at the ends so focus does not jump away.
+            moveDragValue(faderValue + delta);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
